The manager keeps the NewIO serial port name and data bits, but only half of that setup outlives a restart. The port name always starts empty, and setting it or the data bits changes memory only, so a chosen port is lost on every start. The stored data bits value is also trusted blindly. A non-numeric value escapes the constructor and stops startup, and a number no serial frame supports reaches the port configuration unchecked. The wanted outcome is that both values load at startup and are saved when set. Setting unsupported data bits should be refused, and a bad stored value should fall back to 8.

Today `loadSettings` reads two values from AppSettings: the stored record id under "newio.IODataId" and the data bits under "comport.newio.dataBits" with a default of "8". Both go through a bare `Integer.parseInt`. The port name is never read. The `portname` field starts as "" and stays that way until someone calls `setPortname`. Both `setPortname` and `setDataBits` only assign the field. Only `setIoDataId` writes anything back to the settings.

The values matter elsewhere in the program. The device services pass `getDataBits()` straight into the listener's `configure` call as the frame size, and the HSC20 lifecycle reads `getPortname()` as the selected port. On every start the selected port is therefore empty, whatever the user picked last time. The data bits are whatever was last written to the settings file by hand or by another tool.

The parsing also has a sharper edge. `tryInitialize` catches only IOException, and its own comment says a NumberFormatException from parsing the settings leaves the constructor uncaught. Take a stored data bits value of "seven" or "8 " with a trailing space. `Integer.parseInt` throws, the exception escapes the constructor, `getInstance` never assigns `instance`, and every caller of the manager fails. A stored value of "9" parses fine, so `dataBits` becomes 9 and is handed to the serial configuration, which no serial frame supports.

I want both values to behave like the record id already does: read at startup and written back when they change. The data bits also need a check for the range a serial frame can carry, five to eight. For the port, I add a new settings key next to the existing data bits key. I name it in the same "comport.newio." family, "comport.newio.portname". It is purely additive: a settings file without it yields the default "", which is exactly today's starting value. The existing keys keep their exact strings. I lift them into constants so that the reading and writing sides cannot drift apart, and nothing stored changes format.

For a bad stored data bits value, I considered throwing or treating it like an IOException so the retry dialog appears. Neither fits. The retry dialog talks about the IO server, and asking the user to retry a local setting that will fail the same way on every pass would loop pointlessly. Falling back to 8 matches the default the code already passes to `getSetting` and the field's initial value. A warning in the log is enough to find a hand-edited setting. So a new private `parseDataBits` trims the value, parses it, checks the range, and returns 8 with a warning for anything unusable. Trimming means "8 " is accepted as 8 rather than rejected.

The stored record id keeps its bare `Integer.parseInt`. The task is about the serial settings, and changing how a corrupt id behaves is a separate decision. The `tryInitialize` comment therefore needs narrowing: a NumberFormatException from the stored id still escapes, while a bad data bits value is only logged. I correct that sentence rather than leave it claiming that any settings parse error escapes.

On the setter side, `setDataBits` now refuses values outside five to eight with an IllegalArgumentException and keeps the current value. Silently clamping would hide a programming error in whatever dialog calls it, and storing an unusable value would only be caught again at the next start. The exception is the one behaviour change a caller could notice, and the task states it. Valid values are assigned and then stored.

`setPortname` maps null to "", because `getPortname` returns a non-null string unless a caller passes null to `setPortname`, and the lifecycle code probably compares or displays it. It does not trim, since port names carry no spaces and I do not want to alter what a caller gets back. Then it stores the value.

Persistence follows the pattern `setIoDataId` already uses. The field changes first, and a failure from `AppSettings.setSetting` is caught and logged, so the value stays in memory for the session. I put that in a small private `storeSetting(key, value)` helper for the two new writers. `setIoDataId` keeps its own try block and log text so its error message stays as it is. It only switches to the key constant, which holds the same string.

`loadSettings` runs on every pass of the constructor's retry loop. Reading the port name there is harmless: it reassigns the same stored value each time. I also guard the port read against a null return from `getSetting`. The existing code never faces that question, but a null port name would break the non-null contract of `getPortname`. One info line records what was loaded, next to the existing `initParameters` logging.

The class header comment says the constructor reads the stored id and data bits. It needs to mention the port name and the fallback to 8. It should also say that both setters now store their values, because a reader of that summary would otherwise assume the settings are read-only apart from the id.

Nothing else in the file changes. The record lookup order in `initParameters`, `createIoData`, the JSON copy in `getNewIODataDetail`, `updateIoData` and `getIODto` all stay as they are. So do the default field values: `dataBits` still starts at 8 through a constant with that value, and `portname` still starts at "".

Some examples. Stored data bits "seven": today the constructor throws a NumberFormatException and the manager never exists. Afterwards `dataBits` is 8, a warning is logged, and startup continues to the service lookup. Stored "9": today `getDataBits()` returns 9 to `configure`; afterwards it returns 8. Stored "7": 7 in both cases. Calling `setPortname("COM3")` and restarting: today `getPortname()` returns ""; afterwards the constructor reads "COM3" back. Calling `setDataBits(4)`: today `dataBits` becomes 4; afterwards an IllegalArgumentException is thrown and `dataBits` keeps its previous value.

A test should pin down several things. Out-of-range and non-numeric stored data bits both produce 8 without an exception, and a padded "7 " produces 7. `setDataBits` rejects 4 and 9 but accepts 5 and 8, and writes the accepted value under "comport.newio.dataBits". `setPortname(null)` yields "" from `getPortname`, and a set port name reappears through `loadSettings` on a fresh load. Because `instance` is a static singleton, those tests probably need to drive `loadSettings` indirectly or reset the instance by reflection, as the existing tests likely already work around.

@@ -1,11 +1,13 @@
 /*
  * Loads or creates the NewIO data record for this workstation through IODataWebService and keeps
- * it in one shared instance. The constructor reads the stored id and data bits from AppSettings.
+ * it in one shared instance. The constructor reads the stored id, the serial port name and the data
+ * bits from AppSettings; a data bits value that is unreadable or outside 5 to 8 falls back to 8.
  * It then asks the service for the record by id and workstation, then by workstation alone, and
  * finally creates one; an id that is found or created is written back to the settings. An
  * IOException during this asks the user to retry, and declining closes the application. Callers
  * read the record with getIODto, take a detached copy with getNewIODataDetail and replace it with
- * updateIoData.
+ * updateIoData. The port name and data bits given to their setters are stored in the settings as
+ * well, so the next start opens the same port with the same framing.
  */
 package com.bellerel.desktop.config2;
 
@@ -25,8 +27,18 @@
 
 public class IoDataManager {
     Logger logger = LoggerFactory.getLogger(IoDataManager.class);
+    /** Settings key of the stored NewIO record id. */
+    private static final String SETTING_IO_DATA_ID = "newio.IODataId";
+    /** Settings key of the serial port the NewIO device was last opened on. */
+    private static final String SETTING_PORT_NAME = "comport.newio.portname";
+    /** Settings key of the serial data bits used for the NewIO device. */
+    private static final String SETTING_DATA_BITS = "comport.newio.dataBits";
+    private static final int DEFAULT_DATA_BITS = 8;
+    /** Smallest and largest data bits a serial frame can carry. */
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
     private String portname = "";
-    private int dataBits = 8;
+    private int dataBits = DEFAULT_DATA_BITS;
     private int ioDataId;
     private NewIODataDto ioData = null;
     /**
@@ -63,7 +75,7 @@
 
     /**
      * Only IOException from the service calls becomes false; a NumberFormatException from parsing
-     * the settings leaves the constructor uncaught.
+     * the stored id leaves the constructor uncaught, while a bad data bits value is only logged.
      */
     private boolean tryInitialize(){
         boolean result;
@@ -89,8 +101,38 @@
     private void loadSettings()
     {
         // A missing setting gives "0", which makes initParameters skip the lookup by id.
-        this.ioDataId=Integer.parseInt(AppSettings.getInstance().getSetting("newio.IODataId", "0"));
-        this.dataBits = Integer.parseInt(AppSettings.getInstance().getSetting("comport.newio.dataBits", "8"));
+        this.ioDataId=Integer.parseInt(AppSettings.getInstance().getSetting(SETTING_IO_DATA_ID, "0"));
+        this.dataBits = parseDataBits(AppSettings.getInstance().getSetting(SETTING_DATA_BITS, String.valueOf(DEFAULT_DATA_BITS)));
+        // A missing setting gives "", the same as a port that was never chosen.
+        String storedPort = AppSettings.getInstance().getSetting(SETTING_PORT_NAME, "");
+        this.portname = storedPort == null ? "" : storedPort;
+        logger.info("loadSettings...portname {} dataBits {}", portname, dataBits);
+    }
+
+    /**
+     * Reads a stored data bits value. A value that is not a number or lies outside the range a
+     * serial frame allows is logged and replaced by the default, so a hand-edited setting cannot
+     * stop the application from starting.
+     */
+    private int parseDataBits(String value)
+    {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("loadSettings invalid dataBits {} , using {}", value, DEFAULT_DATA_BITS);
+            return DEFAULT_DATA_BITS;
+        }
+        if (!isSupportedDataBits(parsed)) {
+            logger.warn("loadSettings unsupported dataBits {} , using {}", parsed, DEFAULT_DATA_BITS);
+            return DEFAULT_DATA_BITS;
+        }
+        return parsed;
+    }
+
+    private static boolean isSupportedDataBits(int value)
+    {
+        return value >= MIN_DATA_BITS && value <= MAX_DATA_BITS;
     }
 
     private void initParameters() throws IOException{
@@ -141,14 +183,30 @@
     public String getPortname() {
         return portname;
     }
+    /**
+     * Keeps the chosen port for this session and stores it so the next start offers the same
+     * port; null is kept as "". As in setIoDataId, a failed save is only logged.
+     */
     public void setPortname(String portname) {
-        this.portname = portname;
+        this.portname = portname == null ? "" : portname;
+        storeSetting(SETTING_PORT_NAME, this.portname);
     }
     public int getDataBits() {
         return dataBits;
     }
+    /**
+     * Accepts only the data bits a serial frame can carry (5 to 8) and stores the value so the
+     * next start configures the port the same way; a failed save is only logged.
+     *
+     * @throws IllegalArgumentException when dataBits lies outside that range; the current value
+     *         is then kept
+     */
     public void setDataBits(int dataBits) {
+        if (!isSupportedDataBits(dataBits)) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
         this.dataBits = dataBits;
+        storeSetting(SETTING_DATA_BITS, String.valueOf(dataBits));
     }
     /**
      * The field changes first; a failed save is only logged, so the in-memory id can then differ
@@ -160,10 +218,25 @@
         try
         {
             AppSettings.getInstance().setSetting(
-                    "newio.IODataId", String.valueOf(iODataId));
+                    SETTING_IO_DATA_ID, String.valueOf(iODataId));
         }catch(Exception ex){
             logger.error(
                     "setIoDataId iODataId {}", iODataId, ex);
+        }
+    }
+
+    /**
+     * Writes one serial setting; like setIoDataId, a failure is logged and the value stays in
+     * memory for this session only.
+     */
+    private void storeSetting(String key, String value)
+    {
+        try
+        {
+            AppSettings.getInstance().setSetting(key, value);
+        }catch(Exception ex){
+            logger.error(
+                    "storeSetting key {} value {}", key, value, ex);
         }
     }
 
